The verification dialog's confirm button reacts to any finger lift, wherever the finger ends up. If a user presses the button, has second thoughts and slides off before letting go, the typed code is still checked, and a correct code closes the dialog. Dragging off the button also keeps the pressed image showing. When the code is left empty, the pressed image stays after the warning toast.

The button should behave like an ordinary button. Only a press that starts and ends on it should confirm. Leaving it, or having the touch cancelled, should show the normal image and check nothing.

Today the listener treats every ACTION_DOWN and ACTION_MOVE the same way. Each one reopens btn_ac_click.png from the assets and sets it as the confirm button's background. ACTION_UP does all the work: it disables the button, trims the text and tests it against the dialog's validator. A match calls result(1) on the dialog's listener and dismisses the dialog. ACTION_OUTSIDE and everything else put btn_ac.png back. Nothing in onTouch looks at where the finger is. So ACTION_UP means "confirm" even when the finger was released far from the button, and a move off the button keeps showing the clicked image.

That is the core weakness. The listener is attached to a view whose touch stream keeps coming after the finger leaves its bounds, because the view received the down. The listener therefore receives the up with coordinates outside the view, and it acts on them. A standard button would quietly drop that press. Here the dialog may close and report success.

A smaller wrinkle sits in the empty-code branch. It returns false before reaching the background reset at the end of the up case. The comment there admits this: the clicked image stays until the next touch event. So after the "请输入验证码" toast, the button looks as if it is still held down.

I want the listener to track a press the way a normal button does. A down starts tracking and shows the clicked image. A move updates the image according to whether the point is still inside the view. An up confirms only if tracking is on and the point is inside. An up that fails either condition just restores the normal image and breaks out, without touching the enabled state or the validator. ACTION_CANCEL, which used to fall into default, gets its own case next to ACTION_OUTSIDE. Both stop tracking, so a stray event later in a dying gesture cannot confirm.

For the bounds test I use the event's own coordinates against the view's size: x and y at least zero, and below getWidth() and getHeight(). MotionEvent.getX and getY are relative to the view that dispatched the event to this listener. That is the v parameter, normally the confirm button. So no screen-coordinate conversion is needed. I take v rather than fetching the button through PExceedDialog.getConfirmButton, because the coordinates belong to v. I leave out the touch slop that real buttons allow beyond their edge. It would need a ViewConfiguration lookup, and strict bounds are easier to reason about for a confirm action.

One alternative the code suggests is to drop the touch listener for this path and rely on a click listener, which already has these semantics. That would move logic into the dialog and change how the button is wired. The dialog builds this listener and attaches it, and I cannot rewrite that from here. Another alternative is to check bounds only on ACTION_UP and keep the move handling as it is. That fixes the confirm but leaves the clicked image on screen while the finger is off the button. That would suggest a release there still counts, which it no longer does.

The four copies of the try block that load an asset and set it as the background are the other awkward part. The new state handling needs the image in several more places, so I pull the load into one private helper that takes a boolean for clicked or normal. It keeps the same BitmapDrawable.createFromStream call, the same asset names, and the same printStackTrace on failure. The helper also records which image it last put up. A move then reloads an asset only when the finger crosses the button's edge, not on every move as the current ACTION_MOVE branch does. This is a side effect of tracking state, not a cache: every call still opens the asset fresh.

State lives in two private fields. tracking is true from a down until the matching up, outside or cancel. pressed holds what the helper last showed. Both start false. The only mutable fields are ours, and onTouch runs on the UI thread, so there is no synchronisation to think about. The listener presumably lives as long as its dialog. If the dialog is shown again with the same listener, the next down resets tracking anyway.

Multi-touch needs a moment's care. getAction() carries the pointer index in its upper bits, so pointer-down and pointer-up events probably land in default rather than in a named case. I keep default as it was: it only restores the normal image and does not end tracking. A second finger therefore does not suddenly stop the first finger's release from confirming, which matches the current behaviour for that case. A following move inside the button brings the clicked image back, as it did before.

The confirmed path stays the same. The button is disabled first. An empty trimmed code re-enables it, shows the toast and returns false. A mismatch re-enables it and shows "输入验证码错误，请重新输入". A match reports result 1 and dismisses, and both outcomes fall through to restoring btn_ac.png. The one change on the confirmed path is the empty-code branch: it restores the normal image before returning false. The return value stays false, as before. I rewrite the comment there because it currently says the clicked image stays, which would no longer be true. The file header comment also describes down and move as simply showing the clicked asset, so it needs the new rules.

Take a confirm button 200 wide and 80 high, with "1234" typed and accepted by the validator. A down at (100, 40) followed by an up at (250, 40) currently disables the button, validates, calls result(1) and dismisses the dialog. With the new lines, 250 is not below 200, so confirm is false. The image goes back to btn_ac.png, the button stays enabled and the dialog stays open. The same down with an up at (100, 40) behaves exactly as today. A down and up at (100, 40) with only spaces typed trims to "". Today that leaves btn_ac_click.png showing. Afterwards it shows btn_ac.png, with the same toast and the same false return.

Moves behave differently too. A down at (100, 40), a move to (100, 90) and a move back to (100, 40) currently load the clicked asset three times. Under the new lines the down shows it, the move to y 90 fails the height bound and shows the normal image, and the return restores the clicked one. Each load happens only because the state changed.

A test should pin down several cases with synthetic MotionEvents on a view of known size. An up inside after a down inside calls the validator and, on a match, the dialog listener with 1. An up outside after a down inside calls neither and leaves the button enabled. A cancel followed by an up inside does not confirm, and an up with no preceding down does not confirm. It should also check the background after the empty-code case and after a move across the edge. The existing strings and the 1000 duration passed to Toast stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of PExceedDialog, which asks for a verification code. Down and move
- * show the clicked asset. Up disables the button, trims the typed code and checks it against the
- * dialog's validator, then either re-enables the button with a toast or reports result 1 and
- * dismisses the dialog. Outside and other actions restore the normal image.
+ * Handles the confirm button of PExceedDialog, which asks for a verification code. Down shows the
+ * clicked asset, and move keeps it only while the finger stays on the button. Up on the button
+ * disables it, trims the typed code and checks it against the dialog's validator, then either
+ * re-enables the button with a toast or reports result 1 and dismisses the dialog. Up away from
+ * the button, outside, cancel and other actions restore the normal image without checking.
  */
 package com.teltavik.dialog;
 
@@ -18,6 +19,11 @@
 	final PExceedDialog dialog;
 	final EditText codeText;
 	
+	// True from a down on the button until the matching up, outside or cancel.
+	private boolean tracking;
+	// Whether the clicked asset is the one this listener last put on the button.
+	private boolean pressed;
+	
 	ExceedCodeTouchListener2(PExceedDialog dialog, EditText codeText)
 	{
 		super();
@@ -31,23 +37,32 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				showImage(true);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				try
+				// Only crossing the button's edge swaps the image, so a finger resting on the
+				// button no longer reloads the asset on every move.
+				if (tracking)
 				{
-					PExceedDialog
-							.getConfirmButton(dialog)
-							.setBackgroundDrawable(BitmapDrawable.createFromStream(
-									PExceedDialog.getContext(dialog).getAssets()
-											.open("btn_ac_click.png"),
-									"btn_ac_click.png"));
+					boolean inside = isInside(v, event);
+					if (inside != pressed)
+					{
+						showImage(inside);
+					}
 				}
-				catch (Exception e)
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean confirm = tracking && isInside(v, event);
+				tracking = false;
+				if (!confirm)
 				{
-					e.printStackTrace();
+					// Lifting the finger away from the button drops the press, as on an
+					// ordinary button, and leaves the typed code unchecked.
+					showImage(false);
+					break;
 				}
 				
-				break;
-			case MotionEvent.ACTION_UP:
 				// Disabling first keeps further touches from reaching this listener while the code
 				// is checked, and each failing path below turns the button back on.
 				PExceedDialog.getConfirmButton(dialog).setEnabled(false);
@@ -58,7 +73,8 @@
 					PExceedDialog.getConfirmButton(dialog).setEnabled(true);
 					Toast.makeText(PExceedDialog.getContext(dialog), "请输入验证码", 1000).show();
 					// Returning false here, unlike the true at the end, skips the background reset
-					// below, so the clicked image stays until the next touch event.
+					// below, so the normal image is put back first as on every other way out.
+					showImage(false);
 					return false;
 				}
 				
@@ -76,55 +92,46 @@
 					dialog.dismiss();
 				}
 				
-				try
-				{
-					PExceedDialog
-							.getConfirmButton(dialog)
-							.setBackgroundDrawable(BitmapDrawable.createFromStream(
-									PExceedDialog.getContext(dialog).getAssets()
-											.open("btn_ac.png"),
-									"btn_ac.png"));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				showImage(false);
 				break;
-			
-			
-			
 			case MotionEvent.ACTION_OUTSIDE:
-				try
-				{
-					PExceedDialog
-							.getConfirmButton(dialog)
-							.setBackgroundDrawable(BitmapDrawable.createFromStream(
-									PExceedDialog.getContext(dialog).getAssets()
-											.open("btn_ac.png"),
-									"btn_ac.png"));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends here without a confirm, so a later up cannot act on it.
+				tracking = false;
+				showImage(false);
 				break;
-				default:
-				try
-				{
-					PExceedDialog
-							.getConfirmButton(dialog)
-							.setBackgroundDrawable(BitmapDrawable.createFromStream(
-									PExceedDialog.getContext(dialog).getAssets()
-											.open("btn_ac.png"),
-									"btn_ac.png"));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			default:
+				showImage(false);
 				break;
 		}
 		return true;
 	}
 	
+	// Touch coordinates are relative to the view this listener is attached to, normally the
+	// confirm button, so its own size gives the bounds.
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	private void showImage(boolean clicked)
+	{
+		pressed = clicked;
+		String asset = clicked ? "btn_ac_click.png" : "btn_ac.png";
+		try
+		{
+			PExceedDialog
+					.getConfirmButton(dialog)
+					.setBackgroundDrawable(BitmapDrawable.createFromStream(
+							PExceedDialog.getContext(dialog).getAssets().open(asset),
+							asset));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 }
